In WitnessTest, a wait that runs out of time is silent. Some waits are followed only by an assertion that was already true beforehand, or by none on the awaited state. A DislikeEvent that reloads nothing, a personal home refresh still loading, or a detail that never reaches the tapped video can therefore go unnoticed at that step. These waits, and the wait for the home's first list, should fail on timeout and say what was awaited and what state was found. Waits whose next assertion already checks the awaited value should keep behaving as they do now.

The polling helper waitFor loops while done() is false and less than 10 seconds have passed, then returns Unit in both cases. The caller cannot tell whether the condition became true or the time ran out. Its own comment admits this, since it says there is no assertion on timeout. That is acceptable only when the caller goes on to assert the value it waited for.

The clearest gap is the DislikeEvent step. The wait requires getRTime() > 0 and an itemCount of 5, but the assertion after it checks only that itemCount is 5. By the existing comment the count is "still at 5", so 5 is also the value when nothing happens. The half of the condition that proves a reload is never asserted.

Suppose the event is ignored, with getRTime() at 0 and itemCount at 5. Under the present lines done() is false in every round, the loop gives up after 10 seconds, and assertEquals(5, 5) passes, so the test is green although nothing was reloaded. Under the new lines the same state throws an AssertionError reading "Timed out after 10000 ms: DislikeEvent did not reload the list: rTime=0, itemCount=5".

The personal home has the same shape. The count is asserted to be 4, refresh() is called, the test waits for loading to become false, and the count is asserted to be 4 again. If the request hangs with loading true and the four old items still in the adapter, the present test passes this step after 10 seconds. With the new wait it fails and reports loading=true, itemCount=4. This does not catch a refresh that never starts, because loading would then be false at once and the wait would return immediately. I accept that limit, because the present lines offer no other signal to wait on.

The other two places are the shared openers. openHome returns the home even when the list for class id "1" never got items, so the trouble shows up later, probably as a null dereference or an index error in whichever test reads the list. The wait at the end of openSecondVideo expects d.current to be 1, and nothing there confirms it. Both helpers know exactly what they need, so both should fail on the spot.

The simplest idea is to make every timeout an error. I decide against it, because several waits are followed by an assertEquals on the very value they waited for, and that assertion already prints the expected and actual values. A generic timeout error thrown earlier would hide that better message. The strict behaviour is therefore something a call asks for, through an optional orFail lambda that is null by default. Calls of the form waitFor { ... } still compile, because the trailing lambda binds to the last parameter, done.

Another option is to leave waitFor alone and add an assertTrue after each of the four waits. That would repeat each condition, and the condition would be evaluated a second time after the wait. Putting the failure inside the helper keeps one evaluation and one condition, and the failure is thrown exactly when the loop gives up.

orFail is a lambda and not a String because the useful part of the message is the state at the moment of the timeout. A plain string would be built before the first poll and would show the starting values. It is called only on timeout, so a successful wait never pays for it or trips over it. For the home, the message prints the count as null when the fragment or its adapter is missing and as 0 when the adapter is empty, and it also lists the class names of the child fragments. Those are different faults, and the condition itself deliberately treats both as 0 items.

The order of the checks inside the loop needs care. Today done() is evaluated before the clock, so a condition that becomes true in the last round still counts even if that round overran the deadline. I keep that order: the new loop tests done() first and looks at the clock only when it is false. Each round still advances the looper by 100 ms of virtual time and sleeps for 20 ms, so a wait that succeeds today succeeds in the same way afterwards.

Cleanup is safe in the detail case. detailController is assigned before the wait begins, so an AssertionError thrown from that wait leaves the controller in the field, where teardown can still destroy the activity. What does need a check is whether any test currently depends on a silent timeout. A test that opens the home without reading its first list could be running into one unnoticed, and it would now fail. I would regard that as the check doing its job, but the whole class should be run once to find out.

The helper now has two behaviours worth pinning, so it gets a small test of its own. Waiting the full 10 seconds twice for that would be wasteful, so the limit becomes a timeoutMillis parameter that defaults to 10_000. With a limit of 50 ms and a condition that is always false, the call without orFail must return normally. The call with the message "nothing came" must throw an AssertionError whose text is "Timed out after 50 ms: nothing came".

The same test covers the opposite edge: with a limit of 0 and a condition that is already true, the wait must return without building its message, so the lambda there throws if it is ever called. I catch the expected failure with runCatching from the standard library, which also catches Errors such as AssertionError, so no new import is needed. The comment on waitFor has to change as well, because its claim that a timeout is never asserted stops being true.

@@ -70,12 +70,26 @@
     }
 
     /**
-     * Same polling as elsewhere: 100 ms of virtual looper time plus a 20 ms sleep per round, at
-     * most 10 s, with no assertion on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Same polling as elsewhere: 100 ms of virtual looper time plus a 20 ms sleep per round, for
+     * at most [timeoutMillis].
+     *
+     * Without [orFail] a timeout is silent, which suits a wait whose next assertion checks the
+     * awaited value and prints it. Pass [orFail] when no later assertion would notice the timeout:
+     * the wait then fails with that text. It is called only on timeout, so it can describe the
+     * state the wait ended in.
+     */
+    private fun waitFor(
+        timeoutMillis: Long = 10_000,
+        orFail: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done() comes before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (orFail != null) throw AssertionError("Timed out after $timeoutMillis ms: ${orFail()}")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -83,11 +97,18 @@
 
     /**
      * Elvis binds tighter than `>`, so a list fragment not created yet counts as 0 items and the
-     * wait goes on.
+     * wait goes on. A list that never fills fails here; the message gives a null count when the
+     * fragment or its adapter is missing and 0 when the adapter is empty.
      */
     private fun openHome(): WitnessHomeActivity =
         Robolectric.buildActivity(WitnessHomeActivity::class.java).setup().get().also { home ->
-            waitFor { firstList(home)?.mWitnessHomeRecyclerViewAdapter?.itemCount ?: 0 > 0 }
+            waitFor(orFail = {
+                val children = home.homeFragment.childFragmentManager.fragments.map { it.javaClass.simpleName }
+                val count = firstList(home)?.mWitnessHomeRecyclerViewAdapter?.itemCount
+                "the list for class id \"1\" has no items: itemCount=$count, home children=$children"
+            }) {
+                firstList(home)?.mWitnessHomeRecyclerViewAdapter?.itemCount ?: 0 > 0
+            }
         }
 
     /**
@@ -134,8 +155,14 @@
 
         // Posting a DislikeEvent on RxBus must reload the list: getRTime turning positive marks
         // the reload, and a count still at 5 shows the items were replaced rather than appended.
+        // An ignored event would leave the count at 5 too, so the wait itself has to fail.
         RxBus.getInstance().post(DislikeEvent(Any()))
-        waitFor { list.presenter.getRTime() > 0 && list.mWitnessHomeRecyclerViewAdapter.itemCount == 5 }
+        waitFor(orFail = {
+            "DislikeEvent did not reload the list: rTime=${list.presenter.getRTime()}, " +
+                "itemCount=${list.mWitnessHomeRecyclerViewAdapter.itemCount}"
+        }) {
+            list.presenter.getRTime() > 0 && list.mWitnessHomeRecyclerViewAdapter.itemCount == 5
+        }
         assertEquals(5, list.mWitnessHomeRecyclerViewAdapter.itemCount)
     }
 
@@ -167,7 +194,11 @@
         assertEquals(WitnessDetailActivity::class.java.name, intent.component!!.className)
         detailController = Robolectric.buildActivity(WitnessDetailActivity::class.java, intent).setup()
         // The detail's current index must reach 1, matching the tapped adapter position 1.
-        return detailController!!.get().also { d -> waitFor { d.current == 1 } }
+        return detailController!!.get().also { d ->
+            waitFor(orFail = { "the detail did not reach the tapped video: current=${d.current}, expected 1" }) {
+                d.current == 1
+            }
+        }
     }
 
     @Test
@@ -189,9 +220,15 @@
         waitFor { page.adapter.itemCount > 0 }
         assertEquals(4, page.adapter.itemCount)
         // A refresh must replace the four items, not append to them, so the count is checked again
-        // once loading ends.
+        // once loading ends. A refresh that hangs would still show the old four, so the wait
+        // itself has to fail.
         page.presenter.refresh()
-        waitFor { !page.presenter.loading }
+        waitFor(orFail = {
+            "the refresh did not finish: loading=${page.presenter.loading}, " +
+                "itemCount=${page.adapter.itemCount}"
+        }) {
+            !page.presenter.loading
+        }
         assertEquals(4, page.adapter.itemCount)
         // The sort toggle updates its label synchronously, so no wait is needed.
         page.sortView.performClick()
@@ -232,4 +269,23 @@
         assertEquals(before + 1, upvote("w10").toInt())
         assertEquals("赞 ${before + 1}", detail.likeView.text.toString())
     }
+
+    /**
+     * Pins the polling helper itself, because the tests above rely on both of its timeout
+     * behaviours.
+     */
+    @Test
+    fun waitForFailsOnTimeoutOnlyWhenGivenAMessage() {
+        // Without a message the timeout is silent and the caller's own assertion has to report it.
+        waitFor(timeoutMillis = 50) { false }
+
+        val failure = runCatching {
+            waitFor(timeoutMillis = 50, orFail = { "nothing came" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms: nothing came", failure?.message)
+
+        // A condition that already holds wins over an expired limit, and no message is built.
+        waitFor(timeoutMillis = 0, orFail = { error("message built without a timeout") }) { true }
+    }
 }
